Every time the coupon tab comes back to the foreground it reloads the coupons and lands on the first one again. A user who is on the third coupon, gets told to turn on location before signing in, and comes back from the settings screen has to swipe back to find that coupon. The same happens when the system rebuilds the screen. The tab should reopen on the coupon the user was last looking at. If the new reply has fewer coupons, it should open on the last one that still exists.

The coupon screen keeps no notion of which coupon the user is looking at, apart from the pager's own current item. onResume empties couponViews and sends a fresh request on every resume. The reply then goes through httpRequestDidFinish, or through refreshCoupons on an empty or failed reply with caching on, and both end in showCoupons. showCoupons rebuilds every ImageView and installs a brand new LBSPageAdaper on couponPager. It then calls pageControl.setCurrentPage(0) outright. A fresh adapter on a ViewPager starts on its first page, so after any resume the indicator and, probably, the pager both point at coupon 0.

This matters more than a cosmetic reset because of how sign-in works. updateSignInState and the sign-in button both act on selectedCoupon(), which reads couponPager.getCurrentItem(). One of the messages from the sign-in attempt asks the user to turn on networking or location. The natural reaction is to leave the app, flip the setting and come back. That return is a resume, so the user lands on the first coupon, and the remaining-count text now describes a different coupon than the one they were trying to sign in to.

What I want is a remembered page index owned by the fragment. I will add a private int field, selectedPage, starting at 0, next to couponViews. It is updated whenever the user changes page and applied whenever showCoupons builds a new set of pages. onPageSelected is already the single place where page changes are reported, since the fragment registers itself with setOnPageChangeListener in onCreateView. Recording the page there costs one assignment before the existing updateSignInState and pageControl.setCurrentPage calls.

Applying it belongs in showCoupons. Both the network path and the cache path go through it, so one change covers a fresh reply, a cached fallback and the case where caching is off and the current couponData is shown again. Inside the existing `couponViews.size() > 0` branch I will work out the target page first. Then I install the adapter, set the page count, call couponPager.setCurrentItem(restoredPage, false) and give the page control restoredPage instead of the literal 0. Passing false avoids a visible scroll animation from the first coupon to the restored one on every resume.

I compute the target before setAdapter deliberately. I don't want to depend on whether installing an adapter reports a page change. If it ever did, onPageSelected would overwrite selectedPage with 0 before I read it. Taking a local copy first makes that order irrelevant. After setCurrentItem I assign selectedPage = restoredPage, so the field matches what is actually on screen even when the value had to be clamped.

Clamping is the main edge case. The server decides how many coupons come back, and a later reply can be shorter than the one the user browsed. I will add a small private helper, clampSelectedPage(int pageCount). It returns pageCount - 1 when the remembered index is at or past the end, 0 when it is negative, and the index itself otherwise. It is only called inside the branch where couponViews.size() is above zero, so pageCount - 1 is never negative. A negative stored value should not occur, because ViewPager pages start at 0. But the saved-state bundle is outside my control, and the check costs nothing.

The empty path leaves selectedPage alone. If a reload briefly returns no coupons and there is no cached or current list to fall back on, refreshCoupons or httpRequestDidFinish hides couponContent and never reaches showCoupons. The next non-empty reply still opens where the user was, clamped if needed. I think that is the friendlier behaviour, and it needs no change to those methods.

The other half of the request is recreation. When the system destroys and rebuilds the fragment, the field is lost with the old instance. I will override onSaveInstanceState to put selectedPage into the bundle under a private key constant, after calling super. In onCreateView, which already receives savedInstanceState, I read it back with getInt and a default of 0 when the bundle is present. The key is local to this fragment's saved state and nothing else reads it. No server parameter, preference name or cache format changes.

I considered keying the remembered position on a coupon identity rather than its index. That would survive reordering on the server. But all I can rely on in LBSDetailVO here is the image URL and the sign-in count. Matching by image URL would be fragile and would need a fallback anyway. The class header already says that couponData, couponViews and the pager index must stay aligned by position, so an index fits how the rest of the screen works. I will extend that header comment with a sentence saying the selected page is remembered across reloads and recreation and clamped to the new page count.

I also considered applying the position in onResume. But at that point the new pages do not exist yet. couponViews has just been emptied, and the adapter from the previous reply would still be showing stale views. showCoupons is the first moment the right number of pages exists, so that is where the restore goes.

After the restore, showCoupons still ends with its existing updateSignInState() call. That call reads selectedCoupon() through couponPager.getCurrentItem(), which now returns the restored index, so the label and remaining count match the coupon on screen. If setCurrentItem triggers onPageSelected, that path also calls updateSignInState and pageControl.setCurrentPage with the same page, and couponData is already set by both callers before showCoupons runs. The duplicate refresh is harmless.

Take an example with four coupons, a check-in limit of 5, and the user on index 2, whose stored count is 3. Today, after leaving and coming back, showCoupons sets the page control to 0 and the count view shows 5 minus coupon 0's count. With the change, selectedPage is still 2, clampSelectedPage(4) returns 2, and the pager and indicator open on index 2 with the count view showing 2. Now suppose the next reply has only two coupons. clampSelectedPage(2) returns 1, the screen opens on the second coupon, and selectedPage becomes 1, so a later resume does not try to return to index 2.

The javadoc of onPageSelected gains a note that it records the page. The showCoupons javadoc, which says the adapter is set only when at least one page exists, gains a sentence that the pager then opens on the remembered page. Nothing else in the file describes the first-page reset, so no other comment becomes false.

A test should pin down several things. The first case is a resume after swiping to a later coupon, which should reopen on that index with the matching remaining count. The second is a shorter reply, which should land on the last coupon and update selectedPage. The third is a round trip through onSaveInstanceState and onCreateView, which should carry the index over. The last is a first load with nothing saved, which should still open on page 0 exactly as today.

@@ -5,7 +5,9 @@
  * page per coupon with its stored sign-in count. The sign-in button goes through
  * CouponSignInManager until a coupon's count reaches couponData.getCheckInTimes(), after which it
  * opens a list dialog whose first item resets the count. couponData, couponViews and the pager
- * index are shared by these paths and must stay aligned by position.
+ * index are shared by these paths and must stay aligned by position. The selected page is
+ * remembered across the reload on every resume and across fragment recreation, and is clamped to
+ * the new page count when the coupons are shown again.
  */
 package cn.tormerio.shell.tabs.lbs_coupon.layout1;
 
@@ -114,6 +116,12 @@
      * ImageViews in coupon-list order; recreated empty on each onResume and filled by showCoupons.
      */
     List                            couponViews;
+    /**
+     * Index of the coupon page the user last looked at; set by onPageSelected, saved with the
+     * fragment state and applied by showCoupons once the new pages exist.
+     */
+    private int                     selectedPage  = 0;
+    private static final String     STATE_SELECTED_PAGE = "lbs_coupon_selected_page";
 
     /**
      * The cache is reloaded only when caching is on, and it replaces couponData only when present,
@@ -322,6 +330,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_tabs_lbs_coupon_layout1, container, false);
+        // A recreated fragment reopens on the coupon that was selected before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // context must be set first, because the preference read, the loading dialog and later
         // string lookups use it.
         context = getActivity();
@@ -365,6 +377,16 @@
     }
 
     /**
+     * Keeps the selected coupon page so that onCreateView can restore it when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * Pages are the ImageViews in couponViews; instantiateItem adds the stored view itself and
      * returns it as the page key, so isViewFromObject compares by identity and destroyItem must
      * remove the view before it can be added again.
@@ -418,11 +440,12 @@
     }
 
     /**
-     * Refreshes the sign-in label and count for the coupon on the newly selected page, then moves
-     * the page indicator.
+     * Remembers the newly selected page, refreshes the sign-in label and count for its coupon,
+     * then moves the page indicator.
      */
     @Override
     public void onPageSelected(int page) {
+        selectedPage = page;
         updateSignInState();
         pageControl.setCurrentPage(page);
     }
@@ -445,9 +468,25 @@
     }
 
     /**
+     * Fits the remembered page into a list of pageCount pages: a page past the end falls back to
+     * the last one and a negative page to the first, so a shorter reply still opens on a valid
+     * coupon. pageCount must be at least 1.
+     */
+    private int clampSelectedPage(int pageCount) {
+        if (selectedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        if (selectedPage < 0) {
+            return 0;
+        }
+        return selectedPage;
+    }
+
+    /**
      * Each coupon's count is replaced by the locally stored one before its page is built. Appends
      * to couponViews, which onResume empties, so one call per request keeps pages aligned with
-     * coupons by index. The adapter is set only when at least one page exists.
+     * coupons by index. The adapter is set only when at least one page exists, and the pager then
+     * opens on the remembered page, clamped to the new page count.
      */
     private void showCoupons(LBSVO data) {
         for (LBSDetailVO couponDetailVO : (List<LBSDetailVO>) data.getCouponList()) {
@@ -459,9 +498,14 @@
         }
 
         if (couponViews.size() > 0) {
+            // Read before the adapter is set, so a page change reported while installing it
+            // cannot overwrite the remembered page.
+            int restoredPage = clampSelectedPage(couponViews.size());
             couponPager.setAdapter(new LBSPageAdaper(LBS_CouponLayout1Fragment.this));
             pageControl.setPageCount(couponViews.size());
-            pageControl.setCurrentPage(0);
+            couponPager.setCurrentItem(restoredPage, false);
+            selectedPage = restoredPage;
+            pageControl.setCurrentPage(restoredPage);
         }
         updateSignInState();
     }
